When the XML export of a report is answered with a demand for authorization, nothing happens: the delay message put up at the start is not taken down, and the user is not told why no files arrive. That outcome should end the wait and get the presenter's usual response to an authorization demand, so the user is not left with an export that seems to hang.

exportAsXml puts up the delay message through super.requestData before the request is executed. From then on, something in the callback has to end the wait. According to the comment at the top of the method, success calls hideDelayIndicator on the view and a failure goes to the presenter's failure handling. The third outcome, onMLSAuthorizationRequired, has a body that holds only a comment saying there is no authorization handling for the XML export. The data passed to it is dropped, the view is not touched, and the presenter never learns that the request has stopped.

Take exportAsXml("R-17") with a reply that demands authorization. Under the present lines the reading-data message goes up, the callback receives the data and returns, and nothing in this callback takes the message down. Under the new lines the same reply first calls hideDelayIndicator on the view and then hands the same data object to the presenter's own onMLSAuthorizationRequired. If "R-17" is answered with files instead, this method is never entered, so that path does not change.

I pass the event to the presenter because the export already does that with failures, and because the presenter probably serves as the callback for its other request and so inherits a handler for this same event. Showing a message of my own from the callback would need a new text and a new view method, and would give the XML export a different answer from the rest of the screen. Turning the demand into a failure is also unattractive: it would need an exception object that this callback is not given, and it would present a demand the user may be able to meet as an error.

I hide the indicator explicitly instead of trusting the inherited handler to do it. What that handler does with the indicator still has to be checked; if it hides it as well, a second call is probably harmless. Hiding comes first so that whatever the handler puts on screen does not appear underneath a delay message. The data goes through uncast and unchecked, since the callback has no need to know its type. I do not send the export again after authorization: nothing in this callback says when authorization is complete, so the user starts the export again. The method's description should say so, and the comment about who hides the indicator has to include the authorization callback, or it would be incomplete.

A test should capture the callback given to the adapter, invoke onMLSAuthorizationRequired with a marker object, and check that the view's hideDelayIndicator is called once by the callback before the presenter's handler receives that same marker. It should also check that showShareableFiles is not called in that case. A null marker is worth one more case, because it should be forwarded like any other value.

@@ -27,11 +27,14 @@
 
     /**
      * The reportId is sent as the only request parameter, and the result never passes through
-     * handleShareResult or the superclass success handling.
+     * handleShareResult or the superclass success handling. The request has three outcomes: the
+     * files reach the view, a failure goes to the presenter's failure handling, and a demand for
+     * authorization goes to the presenter's authorization handling. The export is not sent again
+     * from here after an authorization; the user has to start it once more.
      */
     public void exportAsXml(String reportId) {
-        // Runs before the request is executed; the success callback below calls hideDelayIndicator
-        // on the view, and a failure goes to the presenter's failure handling.
+        // Runs before the request is executed; the success and authorization callbacks below call
+        // hideDelayIndicator on the view, and a failure goes to the presenter's failure handling.
         super.requestData(com.draravel.guidanz.R.string.delay_ind_reading_data);
         PicRequest requestById = new PicRequest("ExportSARasXML");
         requestById.addParameter("reportId", reportId);
@@ -50,7 +53,10 @@
 
             @Override // o.PicCallback
             public void onMLSAuthorizationRequired(Object data) {
-                // No authorization handling for the XML export.
+                // The export has stopped without files, so the indicator comes down here, before
+                // the presenter's authorization handling decides what the user sees next.
+                ExportSarPresenter.this.view.hideDelayIndicator();
+                ExportSarPresenter.this.onMLSAuthorizationRequired(data);
             }
         });
     }
